When a payment row in the growth-record list is reused for another entry, any value the new entry lacks still shows the previous entry's. Amount, bought quantity, dates, agent, title, recorder, send date, read marker and even the whole payment layout can belong to someone else's payment, which is misleading where money is concerned.

Each row should reflect only its own entry. Missing payment details, including the agent, read 暂无; missing heading texts are blank; an unlisted typesign shows no payment layout; an unknown read state looks already read. An end date shown in the pay-type row keeps its normal colour. Complete entries otherwise look as they do today.

The fault comes from one habit that runs through setUpView: a view is written only when its source value is non-empty. That is harmless for a view that is bound once, but this holder is bound again and again, and a TextView keeps whatever it last displayed. Skipping the write therefore means showing the previous entry's value, not showing nothing. The comment above the paytime check says as much, and the ones beside the recorder name and the time layout's day count admit the same.

What makes this worth fixing is the kind of data involved. A stale amount, agent or expiry date looks entirely plausible on screen, and nothing tells the reader that it belongs to another payment. A visible gap is honest; a borrowed sum is not. So the rule I want is simple: every bind writes every displayed value, whether or not the entry has one.

Take a row that first shows a typesign "03" entry with actualmoney "3000" and is then reused for a "21" entry with allhour "30" and no actualmoney. With the present lines the second bind writes 30天 as the bought quantity, but the sum still reads ¥3000 from the first. With the new lines the sum reads 暂无 and the quantity is still 30天. If the second entry also lacks an endtime, both the end date and the day count currently stay from the first; both become 暂无.

I have to choose what a missing value looks like. The file already answers that for the time layout's payment method, which falls back to 暂无, so I use the same word for the payment details: amount, bought quantity, start and end dates, day count, pay time and agent. The heading texts are different. A title, a send date in brackets or a recorder name in quotation marks reads oddly as 暂无, so those, along with the first time label, go blank.

For the payment details I want one small private method that takes the view, the raw value and the text around it, and writes either the decorated value or the placeholder. Passing the prefix and suffix separately matters: if the caller built "¥" plus the amount first, the result would never be empty and the check would be useless. The alternative is an else branch on each of the existing checks, which works but makes it easy to forget one again, and forgetting one is how this kind of bug returns.

The time layout needs more than that, because its code exists twice. The "03" branch and the branch for "21" to "24" do the same work line for line, and the second one's comment says that only plainSubjectUnit differs. Correcting both copies would double the work and leave two places to drift apart. I fold the four codes into the "03" condition and keep a single body. The unit is already in plainSubjectUnit by then, so a "24" entry still gets 年 and an "03" entry still gets 学期.

The next gap is a typesign that none of the branches knows. Suppose "05" arrives on a row that has just shown a "00" entry. No branch runs, so the period layout stays visible with all of the other entry's figures, which is the worst case of the whole problem. I considered sending such codes to the period layout, but that would present amounts and dates under labels nobody has confirmed for them. Hiding both layouts claims nothing, and no information is lost, since the row never fills in that entry's own amount today either. A null typesign ends up in the same place, because every comparison is written with the literal first.

The read marker has the same weakness in a smaller form. "00" sets the new-record icon, "01" and null set the old-record one, and any other string touches neither icon nor background. A row last used for an unread entry would then mark an unknown one as new. Since null already counts as read, I let everything except "00" do the same. That removes a nesting level, and the results for "00", "01" and null stay as they are.

There is also a colour to consider. In the no-largess case tv_period_pay_type carries the end date, while for an entry with largess it carries the payment method and probably takes a colour chosen for that method. Nothing in the end-date lines sets a colour, so the date can appear in whatever shade the earlier entry left. The holder already keeps the inflated colours of the give-period view for just this sort of restoration, so I capture the pay-type view's colours at the same moment and put them back before writing the end date.

The timing of that capture is important. It has to happen on the first bind, before any branch has coloured the view, and the block guarded by mGiveTip == null already runs at that point. Adding the second ColorStateList there keeps a single marker for everything remembered from inflation. The comment over that block speaks only of give-period colours, so it has to cover both.

The agent keeps its order of preference: cname first, then ttname. I pick the name first and write it once, so with cname empty and ttname "Li" the row still reads Li, and with both empty it reads 暂无. The recorder text also uses ttname, but it wraps the name in quotation marks, so it keeps its own check and gets a blank alternative. Otherwise an empty name would leave a bare pair of marks.

For the course title and the bracketed send date the fix is to drop the check altogether. Both local strings start out as "" and are only replaced when something is derived, so setting them unconditionally writes either the real text or a blank. The comment at the top of the method, which says views are overwritten only for non-empty values, becomes false and has to describe the blanking instead.

One consequence reaches beyond reuse. On a freshly inflated row a missing value currently leaves whatever text the layout carries, and after this it shows 暂无 or a blank. I think that is right, because a row should look the same whether it is new or reused, but the layout should be checked for default texts that somebody relies on. The constructor and the signature of setUpView stay as they are, so NorGrowRecDetailTypeFactoryForList, which creates the holder with a context and a view, is unaffected.

A test should bind one holder twice, first with a full entry and then with a sparse one, and check the second state. I would pin down the amount, the dates, the day count, the agent and the headings for typesign "00" and "21", then both layouts being gone for an unlisted code after a known one, and an unrecognised ifread after "00". It should also bind a complete "03" entry and a complete "23" entry to confirm that sharing one branch leaves their texts and units unchanged, and compare the end date's colour with the inflated one after a largess entry.

@@ -72,9 +72,9 @@
      */
     private String deleteFlg = "00";
 
-    // Labels and colour of the period rows as inflated, taken on the first bind.
+    // Labels and colours of the period rows as inflated, taken on the first bind.
     private CharSequence mGiveTip, mPayTypeTip, mEffectiveTip;
-    private ColorStateList mGiveColors;
+    private ColorStateList mGiveColors, mPayTypeColors;
 
     /**
      * Builds the reply adapter over the still empty mReplyDatas; all view lookups wait until
@@ -111,8 +111,8 @@
      */
     @Override
     public void setUpView(GrowthRecDetailListBean.GrowthRecDetailBean data, int pos, int sum, MultiTypeAdapter adapter) {
-        // An empty string means "not derived"; each view below is only overwritten when its source
-        // value is non-empty.
+        // An empty string means "not derived"; the matching view below is then blanked, so a
+        // reused row does not keep the previous entry's text.
         String course = "";
         String selectTimeStr = "";
         String createTime = "";
@@ -173,14 +173,15 @@
         TextView tv_period_pay_type_tip = (TextView) getView(R.id.tv_period_pay_type_tip);
         TextView tv_period_effective_date_tip = (TextView) getView(R.id.tv_period_effective_date_tip);
         TextView tv_period_end_date_tip = (TextView) getView(R.id.tv_period_end_date_tip);
-        // mGiveTip doubles as the "already captured" marker, so the inflated tip texts and
-        // give-period colours are read once, before the no-largess branch can overwrite them,
-        // letting the largess branch put them back.
+        // mGiveTip doubles as the "already captured" marker, so the inflated tip texts and the
+        // give-period and pay-type colours are read once, before either period branch can
+        // overwrite them, letting the other branch put them back.
         if (mGiveTip == null) {
             mGiveTip = tv_period_give_period_tip.getText();
             mPayTypeTip = tv_period_pay_type_tip.getText();
             mEffectiveTip = tv_period_effective_date_tip.getText();
             mGiveColors = tv_period_give_period.getTextColors();
+            mPayTypeColors = tv_period_pay_type.getTextColors();
         }
 
         LinearLayout ll_pay_by_time = (LinearLayout) getView(R.id.rl_pay_by_time);
@@ -230,31 +231,23 @@
                 plainSubjectUnit = "课时";
                 break;
         }
-        // Left untouched when paytime is empty, so a reused row can keep the previous entry's
-        // text.
-        if (!StringUtils.isEmptyString(data.getPaytime())) {
-            tv_pay_time.setText(data.getPaytime());
-        }
-
-        // The agent name prefers cname and falls back to ttname; with both empty the old text
-        // stays.
-        if (!StringUtils.isEmptyString(data.getCname())) {
-            tv_period_agent.setText(data.getCname());
-        } else {
-            if (!StringUtils.isEmptyString(data.getTtname())) {
-                tv_period_agent.setText(data.getTtname());
-            }
-        }
+        // Payment details are written on every bind, with a placeholder when the entry has no
+        // value, so a reused row never shows the previous entry's details.
+        showOrNone(tv_pay_time, data.getPaytime(), "", "");
+
+        // The agent name prefers cname and falls back to ttname; with both empty the placeholder
+        // is shown.
+        String agent = data.getCname();
+        if (StringUtils.isEmptyString(agent)) {
+            agent = data.getTtname();
+        }
+        showOrNone(tv_period_agent, agent, "", "");
         // Codes "00" and "01" use the period layout and hide the time layout.
         if ("00".equals(data.getTypesign()) || "01".equals(data.getTypesign())) {
             ll_pay_by_period.setVisibility(View.VISIBLE);
             ll_pay_by_time.setVisibility(View.GONE);
-            if (!StringUtils.isEmptyString(data.getActualmoney())) {
-                tv_period_payment_sum.setText("¥" + data.getActualmoney());
-            }
-            if (!StringUtils.isEmptyString(data.getAllhour())) {
-                tv_period_buy_period.setText(data.getAllhour() + plainSubjectUnit);
-            }
+            showOrNone(tv_period_payment_sum, data.getActualmoney(), "¥", "");
+            showOrNone(tv_period_buy_period, data.getAllhour(), "", plainSubjectUnit);
             // With a largess value the four tip/value rows keep their inflated meaning: the
             // captured tips and colour are restored and the end-date row is shown again, undoing
             // the relabelling of the other branch on a reused row.
@@ -333,10 +326,10 @@
                     tv_period_give_period.setText("暂无");
                 }
                 tv_period_pay_type_tip.setText("有效期至：");
-                // If endtime is empty, tv_period_pay_type keeps the text it had before.
-                if (!StringUtils.isEmptyString(data.getEndtime())) {
-                    tv_period_pay_type.setText(data.getEndtime());
-                }
+                // The largess branch colours this view for the payment method, so the inflated
+                // colour is put back before the end date is written.
+                tv_period_pay_type.setTextColor(mPayTypeColors);
+                showOrNone(tv_period_pay_type, data.getEndtime(), "", "");
 
                 tv_period_effective_date_tip.setText("到期天数：");
                 if (!StringUtils.isEmptyString(data.getEndtime())) {
@@ -357,24 +350,20 @@
                 tv_period_end_date.setVisibility(View.GONE);
             }
 
-        } else if ("03".equals(data.getTypesign())) {
-            // Code "03" uses the time layout with the period layout hidden; amount, bought amount
-            // and dates are only set when present.
+        } else if ("03".equals(data.getTypesign()) ||
+                "21".equals(data.getTypesign()) ||
+                "22".equals(data.getTypesign()) ||
+                "23".equals(data.getTypesign()) ||
+                "24".equals(data.getTypesign())) {
+            // These codes share the time layout, with the period layout hidden, and differ only in
+            // plainSubjectUnit.
             ll_pay_by_period.setVisibility(View.GONE);
             ll_pay_by_time.setVisibility(View.VISIBLE);
 
-            if (!StringUtils.isEmptyString(data.getActualmoney())) {
-                tv_time_payment_sum.setText("¥" + data.getActualmoney());
-            }
-            if (!StringUtils.isEmptyString(data.getAllhour())) {
-                tv_time_buy_period.setText(data.getAllhour() + plainSubjectUnit);
-            }
-            if (!StringUtils.isEmptyString(data.getStarttime())) {
-                tv_time_begin_date.setText(data.getStarttime());
-            }
-            if (!StringUtils.isEmptyString(data.getEndtime())) {
-                tv_time_end_date.setText(data.getEndtime());
-            }
+            showOrNone(tv_time_payment_sum, data.getActualmoney(), "¥", "");
+            showOrNone(tv_time_buy_period, data.getAllhour(), "", plainSubjectUnit);
+            showOrNone(tv_time_begin_date, data.getStarttime(), "", "");
+            showOrNone(tv_time_end_date, data.getEndtime(), "", "");
             // Same mapping as in the period layout: "01"/"02"/"03" get their labels, any other
             // non-empty code the fourth, empty the placeholder.
             if (!StringUtils.isEmptyString(data.getPmethod())) {
@@ -394,7 +383,7 @@
                 tv_time_pay_type.setText("暂无");
             }
             // Day count clamped as elsewhere (negative to 0, zero to 1); with no endtime the
-            // previous text stays.
+            // placeholder is shown.
             if (!StringUtils.isEmptyString(data.getEndtime())) {
                 long endTimeDate = TimeUtil.getCompareDays(data.getEndtime(),
                         TimeUtil.getDateWithFormater("yyyy-MM-dd"));
@@ -404,55 +393,14 @@
                     endTimeDate = 1;
                 }
                 tv_time_end_dates.setText(endTimeDate + "");
-            }
-        } else if ("21".equals(data.getTypesign()) ||
-                "22".equals(data.getTypesign()) ||
-                "23".equals(data.getTypesign()) ||
-                "24".equals(data.getTypesign())) {
-            // Fills the time layout exactly as the "03" branch; only plainSubjectUnit differs. A
-            // typesign outside all listed codes leaves both layouts with their previous visibility
-            // and contents.
+            } else {
+                tv_time_end_dates.setText("暂无");
+            }
+        } else {
+            // Neither layout is meant for any other code, so both are hidden instead of keeping
+            // the previous entry's payment on a reused row.
             ll_pay_by_period.setVisibility(View.GONE);
-            ll_pay_by_time.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmptyString(data.getActualmoney())) {
-                tv_time_payment_sum.setText("¥" + data.getActualmoney());
-            }
-            if (!StringUtils.isEmptyString(data.getAllhour())) {
-                tv_time_buy_period.setText(data.getAllhour() + plainSubjectUnit);
-            }
-            if (!StringUtils.isEmptyString(data.getStarttime())) {
-                tv_time_begin_date.setText(data.getStarttime());
-            }
-            if (!StringUtils.isEmptyString(data.getEndtime())) {
-                tv_time_end_date.setText(data.getEndtime());
-            }
-            if (!StringUtils.isEmptyString(data.getPmethod())) {
-                String method = data.getPmethod();
-                String payType = "";
-                if (method.equals("01")) {
-                    payType = "现金";
-                } else if (method.equals("02")) {
-                    payType = "刷卡";
-                } else if (method.equals("03")) {
-                    payType = "微信";
-                } else {
-                    payType = "支付宝";
-                }
-                tv_time_pay_type.setText(payType);
-            } else {
-                tv_time_pay_type.setText("暂无");
-            }
-            if (!StringUtils.isEmptyString(data.getEndtime())) {
-                long endTimeDate = TimeUtil.getCompareDays(data.getEndtime(),
-                        TimeUtil.getDateWithFormater("yyyy-MM-dd"));
-                if (endTimeDate < 0) {
-                    endTimeDate = 0;
-                } else if(endTimeDate == 0) {
-                    endTimeDate = 1;
-                }
-                tv_time_end_dates.setText(endTimeDate + "");
-            }
+            ll_pay_by_time.setVisibility(View.GONE);
         }
 
         // The reply list is found and set up once per holder; the null check keeps later binds
@@ -462,16 +410,11 @@
             CommonUtil.initVerticalRecycleView(context, replyList, R.drawable.recycler_view_divider_bg_height_5);
             replyList.setAdapter(mReplyAdapter);
         }
-        // "00" shows the new-record icon on a warm background; "01" or null shows the old-record
-        // icon on grey; any other value leaves the previous icon and background.
-        if (data.getIfread() != null) {
-            if ("00".equals(data.getIfread())) {
-                newRecordIcon.setImageResource(R.mipmap.tip_newrecords);
-                recordInfo.setBackgroundColor(Color.parseColor("#fff7eb"));
-            } else if ("01".equals(data.getIfread())) {
-                newRecordIcon.setImageResource(R.mipmap.tip_oldrecords);
-                recordInfo.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }
+        // "00" shows the new-record icon on a warm background; every other value, null included,
+        // shows the old-record icon on grey.
+        if ("00".equals(data.getIfread())) {
+            newRecordIcon.setImageResource(R.mipmap.tip_newrecords);
+            recordInfo.setBackgroundColor(Color.parseColor("#fff7eb"));
         } else {
             newRecordIcon.setImageResource(R.mipmap.tip_oldrecords);
             recordInfo.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -499,6 +442,8 @@
         if (!StringUtils.isEmptyString(data.getCreatetime())) {
 
             recordTime.setText(TimeUtil.InformationTime(data.getCreatetime()));
+        } else {
+            recordTime.setText("");
         }
 
         // A 16-character value such as yyyy-MM-dd HH:mm gets ":00" appended, then only the text
@@ -513,16 +458,14 @@
             selectTime = TimeUtil.getDateWithString(selectTime, "yyyy-MM-dd");
             selectTimeStr = "(" + selectTime + "发送)";
         }
-        if (!StringUtils.isEmptyString(selectTimeStr)) {
-            recordTime2.setText(selectTimeStr);
-        }
-        if (!StringUtils.isEmptyString(course)) {
-            recordCourse.setText(course);
-        }
-        // The recorder name is wrapped in curly quotation marks; an empty ttname leaves the old
-        // text.
+        recordTime2.setText(selectTimeStr);
+        recordCourse.setText(course);
+        // The recorder name is wrapped in curly quotation marks; an empty ttname blanks the view,
+        // marks included.
         if (!StringUtils.isEmptyString(data.getTtname())) {
             detailRecorder.setText("“" + data.getTtname() + "”");
+        } else {
+            detailRecorder.setText("");
         }
 
         //回复列表为空时，隐藏回复列表
@@ -555,4 +498,16 @@
             replyList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes value between prefix and suffix, or the placeholder alone when value is empty, so the
+     * view never keeps the text of the entry bound before.
+     */
+    private void showOrNone(TextView view, String value, String prefix, String suffix) {
+        if (!StringUtils.isEmptyString(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("暂无");
+        }
+    }
 }
